Tapping the drag view with a second finger while it is being dragged should report a touch on the drag view to the listener. Today this works only when the new finger lands at pointer index 1. If the first finger has lifted and the remaining finger now sits at index 0, a new finger can take index 0 and the report never arrives. The same happens for any finger at a higher index. Every additional finger that goes down during a captured drag should count, whatever its pointer index, and should clear the capture state in the same way.

In onTouchEvent, pointer-down events are detected by comparing the raw ev.getAction() with the literal 261. The comment above explains that 261 is 0x105: ACTION_POINTER_DOWN (5) combined with pointer index 1 shifted into the index bits (1 << 8). That comparison appears twice. The first use decides whether captured is cleared before the event reaches dragHelper.processTouchEvent. The second, inside the captured branch, decides whether callBack.onTouchDragView() fires.

The problem is that getAction() packs the pointer index into the upper byte of the action, so one kind of event has many raw values. A second finger does not always arrive at index 1. Indices follow the order of pointer ids among the fingers currently down. Suppose finger A goes down with id 0 and finger B with id 1, and then A lifts. B is now the only pointer, at index 0. When a new finger C goes down it gets the free id 0 and therefore index 0, so the event's getAction() is 0x0005, which is 5 and not 261. A third finger landing while two are already down arrives at index 2, giving 0x0205, which is 517. Neither value equals 261.

For those events the current code does two wrong things. At the top of onTouchEvent, 5 and 517 fall into the "not ACTION_DOWN, not 261" arm. That arm only sets probe 5, so captured is not cleared and keeps whatever value the earlier part of the gesture left in it. It does not reflect whether tryCaptureView accepts this new pointer. In the captured branch, ev.getAction() != 261 holds, so probe 13 is set and onTouchDragView is skipped. The class comment promises that a second finger going down while captured reports onTouchDragView, and in these cases it does not.

The cause is one thing: the code compares the packed action where it means the action kind. MotionEvent.getActionMasked() strips the index bits and returns 5 for every pointer-down, whatever its index. For ACTION_DOWN and ACTION_UP the masked and raw values match, because those actions carry no index bits. So moving every comparison to the masked action changes nothing for them and fixes only the pointer-down cases.

I want the masked action computed once, into a local action at the start of onTouchEvent. All five comparisons then read it: the two in the captured reset, the positionChanged reset, the pointer-down report, and the ACTION_UP click check. One local keeps the method consistent. A reader does not have to work out that three of the comparisons are safe on the raw value and two are not, and the magic 261 can become MotionEvent.ACTION_POINTER_DOWN, which says what is meant. The event itself is read before processTouchEvent, but the helper does not change the event's action, so reading it once is safe.

The code suggests another approach: keep getAction() and also compare against (getAction() & MotionEvent.ACTION_MASK), or list the extra raw values such as 5 and 517. Listing values is fragile and never complete. Masking by hand does the same work as getActionMasked() with more noise. Another option is to test getActionIndex() != 0 alongside the raw action. That is wrong too, because the problem case is exactly a pointer-down at index 0, which that test would reject. getActionMasked() is the plain statement of "this is a pointer-down".

The instrumentation probes stay where they are. The first if/else chain keeps its shape: ACTION_DOWN sets probes 4 and 7, a non-pointer-down sets 5, and a pointer-down sets 6 and 7. Only the conditions change. The captured branch likewise keeps probes 13 through 16 for the pointer-down report and 17 through 23 for the up handling. So the probe count passed to Offline.getProbes does not change.

The comments need care. The comment before the first chain explains 261 as 0x105 with index 1. Once the code no longer uses that constant the comment is false, so it has to say instead that the masked action ignores the pointer index. The class header says "a second finger going down while captured reports onTouchDragView". After the change any further finger counts, at any index, including a third, so the header should say so rather than imply only the second finger. The ACTION_UP comment stays true: ACTION_UP is still the last finger lifting, and its masked value is still 1.

One behavioural difference reaches the listener and should be named. onTouchDragView now also fires when a third or later finger goes down during a captured drag, not only the second. That is the literal reading of "another finger touched the drag view", and it matches how captured is now cleared for those events. Clearing captured and reporting use the same test, so they stay in step. A pointer-down that resets captured also gets the report, if tryCaptureView sets captured again during processTouchEvent.

Clearing captured on every pointer-down needs a closer look. Before processTouchEvent, a pointer-down at any index now resets captured, so only the callback can set it again for this event. Whether the callback sets it depends on VideoCallDragCallback.tryCaptureView. That callback is probably asked about the new pointer by the helper. But whether the helper asks it for a pointer that lands away from the captured view while a drag is in progress still has to be checked. If it does not ask, captured stays false for that event and the event goes to onCallBack unchanged. Today that already happens at index 1, so the change only makes other indices behave the same way. It does not introduce the behaviour.

positionChanged is untouched in meaning. It is still cleared only when the masked action is ACTION_DOWN or after a captured ACTION_UP, and since neither carries index bits that condition holds for exactly the same events as before. Movement anywhere in a multi-finger gesture therefore still blocks the click, as the existing comment says. The click path on ACTION_UP is also the same: it needs a listener, captured still true after processTouchEvent, and positionChanged false.

Uncaptured events still reach onCallBack as the same MotionEvent object, so listeners that read the raw action, index, or coordinates see exactly what they saw before. Only the layout's own branching uses the masked value. getActionMasked() is part of MotionEvent, which the file already imports, so no new import is needed.

Two examples show the difference. First, a pointer-down with getAction() == 0x0005 while dragView is captured and the callback captures it again. Today captured is not reset, probe 5 is hit, and the captured branch skips onTouchDragView through probe 13. With the masked action, action is 5, captured is reset through probe 6, processTouchEvent lets tryCaptureView set it, and onTouchDragView fires through probes 15 and 16. Second, the common event 0x0105. Today and afterwards it resets captured and, if recaptured, reports onTouchDragView. The masked value is 5 in both readings, so nothing changes for it.

A test should feed the layout synthetic events and use a recording TouchDragListener, with the drag callback made to capture. It should show that a pointer-down at index 0, at index 1 and at index 2 each produce exactly one onTouchDragView. It should also show that a down followed by an up with no movement still produces one onClickDragView, that movement before the up still suppresses the click, and that uncaptured events of every kind still reach onCallBack unchanged.

@@ -2,7 +2,8 @@
  * A RelativeLayout that lets the user drag one child, found by id after inflation, and reports
  * touches to a TouchDragListener. Every touch passes through the ViewDragHelper first, and whether
  * its callback captured the drag view then decides the outcome. Uncaptured events are handed on
- * whole, a second finger going down while captured reports onTouchDragView, and lifting without
+ * whole, any further finger going down while captured reports onTouchDragView whatever its pointer
+ * index, and lifting without
  * movement reports onClickDragView. captured and positionChanged are shared with
  * VideoCallDragCallback, which sets them during processTouchEvent.
  */
@@ -64,14 +65,18 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         boolean[] $jacocoInit = $jacocoInit();
-        // 261 is 0x105: ACTION_POINTER_DOWN (5) for pointer index 1 (1 << 8). ACTION_DOWN and it
-        // both clear captured before processTouchEvent, so only tryCaptureView can set it
-        // again for this event.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        // The masked action drops the pointer index bits that getAction() packs into its upper
+        // byte, so ACTION_POINTER_DOWN matches whichever index the new finger lands at, including
+        // index 0 once the first finger has lifted. ACTION_DOWN and ACTION_UP carry no index bits,
+        // so their masked values equal their raw ones.
+        int action = ev.getActionMasked();
+        // ACTION_DOWN and ACTION_POINTER_DOWN both clear captured before processTouchEvent, so
+        // only tryCaptureView can set it again for this event.
+        if (action == MotionEvent.ACTION_DOWN) {
             $jacocoInit[4] = true;
             this.captured = false;
             $jacocoInit[7] = true;
-        } else if (ev.getAction() != 261) {
+        } else if (action != MotionEvent.ACTION_POINTER_DOWN) {
             $jacocoInit[5] = true;
         } else {
             $jacocoInit[6] = true;
@@ -80,7 +85,7 @@
         }
         // positionChanged is cleared only when the first finger goes down, so movement anywhere in
         // a multi-finger gesture still blocks the click.
-        if (ev.getAction() != MotionEvent.ACTION_DOWN) {
+        if (action != MotionEvent.ACTION_DOWN) {
             $jacocoInit[8] = true;
         } else {
             this.positionChanged = false;
@@ -99,7 +104,9 @@
                 $jacocoInit[12] = true;
             }
         } else {
-            if (ev.getAction() != 261) {
+            // Any further finger going down counts, whatever its pointer index, matching the
+            // events that cleared captured above.
+            if (action != MotionEvent.ACTION_POINTER_DOWN) {
                 $jacocoInit[13] = true;
             } else if (this.callBack == null) {
                 $jacocoInit[14] = true;
@@ -109,7 +116,7 @@
                 $jacocoInit[16] = true;
             }
             // ACTION_UP: the last finger lifted.
-            if (ev.getAction() != MotionEvent.ACTION_UP) {
+            if (action != MotionEvent.ACTION_UP) {
                 $jacocoInit[17] = true;
             } else {
                 if (this.callBack == null) {
